A shape group can't be switched off today. Every call to draw, getBounds or getPath always walks all of its children. The only way to make a group disappear is to drive its transform opacity to zero, and that does not work for groups without a transform. Even at zero opacity the group still grows the parent's bounds and still contributes its outline to getPath.

The group should be able to start out hidden, or be hidden and shown again later. While hidden it should paint nothing, report no bounds and give an empty path. Key paths and value callbacks should keep working, and showing the group again should redraw the owner.

Right now the group has no notion of visibility. draw copies parentMatrix into the scratch matrix, applies the transform and its opacity, and calls every DrawingContent child from last to first. getBounds follows the same pattern. For each drawing child it either seeds an empty outBounds with the child's rectangle or unions the rectangle into it. getPath resets the scratch matrix and path and adds every PathContent child's path through the group's own transform. Nothing in these three methods can skip the group's children.

The closest thing to hiding a group is opacity, and it falls short in several ways. For a group without a TransformAnimation, opacity does not exist at all, because draw only touches parentAlpha inside the transform check. Where there is a transform, opacity is an animated value, so a caller forcing it to zero is fighting the keyframes. And even at zero opacity, getBounds still unions the children's rectangles and getPath still returns their outlines. A group that should not be there would still affect layout and masking.

Taking children out of items is not an option either. The list is final, and it is the same list that the greedy children absorbed from during construction. Rebuilding it on every toggle would run absorbContent again and undo that work. The flag therefore has to sit beside the children and be checked where they are walked.

So I am adding a public boolean hidden field, next to the other public fields and in their style. It comes with isHidden and setHidden. setHidden returns early when the value does not change. Otherwise it stores the new value and calls invalidateSelf on the owner, the same call that onValueChanged makes for transform changes. Setting the same value twice then never causes a redundant redraw.

A group also needs to be able to start out hidden. The five-argument constructor now delegates to a new six-argument one with hidden set to false, so every existing caller, including the model-based constructor, behaves exactly as before. The six-argument constructor stores the flag right after the name and then does the rest of the usual setup. The transform's animations still join the layer, the listener is still registered, and the greedy children still absorb their contents. A hidden group is fully built, and showing it later needs no further work.

In draw, the check comes before anything else. A hidden group returns before it touches the scratch matrix, before it reads opacity, and before any child is called. Take a visible group whose transform opacity is 50 and a parentAlpha of 255. Today it hands its children (int)(50 / 100.0f * 255 / 255.0f * 255.0f), which is 127. When hidden, no child is drawn at all, whatever the transform says.

In getBounds, the hidden group returns immediately and leaves outBounds as it was passed in. Suppose the group has one drawing child whose bounds come out as (10, 10, 50, 50). With an empty outBounds of (0, 0, 0, 0), the present code sets outBounds to (10, 10, 50, 50). The hidden group leaves it at (0, 0, 0, 0). With a non-empty outBounds of (0, 0, 20, 20), the present code produces the union (0, 0, 50, 50), and the hidden group leaves (0, 0, 20, 20). Returning early is better than writing a zero rectangle into outBounds. The outBounds is the caller's accumulator, and a hidden group should neither shrink it nor seed it.

In getPath, I reset the shared path first and return it at once when hidden, so callers get an empty Path instead of null. That keeps the return contract the same for anything that composes the result with addPath. The matrix reset and transform copy now come after that check, and the second path reset further down becomes unnecessary, so it goes. For a visible group the result is the same as before: the path and matrix are both reset before any child path is added.

The early returns have a side effect on the scratch fields. A hidden group no longer overwrites the scratch matrix in draw, getBounds or getPath. The comment in getTransformationMatrix says a later draw, getBounds or getPath call will overwrite the reset identity matrix, and that now holds only for a visible group, so I am correcting it. The header comment says all three methods apply the transform and walk the children. I am extending it to describe hidden groups, including that their children and key paths stay in place.

I am deliberately leaving several things alone. resolveKeyPath still matches and descends into a hidden group, and addValueCallback still reaches the transform. This lets a caller find a hidden group by key path, attach callbacks, and then show it. setContents and getPathContents are also untouched, because they describe structure rather than rendering. getPathContents still lists the children of a hidden group, so a parent that reads children through it rather than through getPath would probably still see them. That probably needs checking in the callers that merge paths. getTransformationMatrix also behaves as before. Hiding is not inherited through a shared flag. Children of a hidden group simply never get asked to draw, so nested groups need no changes.

A test should pin down several things. A hidden group's draw must never reach a child's draw. getBounds must leave both an empty and a non-empty outBounds unchanged. getPath must return a path for which isEmpty is true. setHidden(true) on a visible group must call invalidateSelf exactly once, while a second setHidden(true) must not call it again. Going back to visible must restore the (10, 10, 50, 50) bounds from the example above. Constructing through the five-argument or model-based constructor must leave isHidden false. A group built hidden must still have its transform animations added to the layer.

@@ -4,7 +4,9 @@
  * changes. draw, getBounds and getPath all apply that transform, then walk the children from last
  * to first. The matrix and path fields are scratch space that those calls share and overwrite.
  * Greedy children take in the contents listed after them while the group is built, and key paths
- * resolve through the group by its name.
+ * resolve through the group by its name. A group can be hidden, when it is built or later; a hidden
+ * group draws nothing, adds nothing to bounds and gives an empty path, while its children, transform
+ * and key paths stay in place.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public TransformAnimation transform;
     @Nullable
     public List<PathContent> contentsNodes;
+    /**
+     * When true, draw, getBounds and getPath skip every child. Changing it through setHidden
+     * redraws the owner.
+     */
+    public boolean hidden;
 
     public ShapeGroup(AnimationOwner drawable, BaseLayer layer, ShapeGroupModel shapeGroup) {
         // The transform model is itself one of the items; createContents adds whatever content it
@@ -63,7 +70,17 @@
     }
 
     public ShapeGroup(AnimationOwner drawable, BaseLayer layer, String name, List<Content> contents, @Nullable TransformModel transform) {
+        this(drawable, layer, name, contents, transform, false);
+    }
+
+    /**
+     * Like the constructor above, but the group can start out hidden. A hidden group is still fully
+     * built: the transform joins the layer and greedy children absorb their contents, so showing the
+     * group later needs no rebuilding.
+     */
+    public ShapeGroup(AnimationOwner drawable, BaseLayer layer, String name, List<Content> contents, @Nullable TransformModel transform, boolean hidden) {
         this.name = name;
+        this.hidden = hidden;
         this.drawable = drawable;
         this.items = contents;
         // The transform's animations join the layer, and this group listens for changes so each
@@ -94,6 +111,22 @@
         this.drawable.invalidateSelf();
     }
 
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Shows or hides the group. Only an actual change redraws the owner, the same way a transform
+     * change does.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Children are visited from last to first. Child i gets the outer contentsBefore plus the
@@ -110,6 +143,10 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        // A hidden group paints nothing, and its children are not asked to draw either.
+        if (this.hidden) {
+            return;
+        }
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
@@ -127,6 +164,11 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
+        // A hidden group leaves outBounds exactly as it was passed in, so it neither grows the
+        // parent's bounds nor seeds them when they are still empty.
+        if (this.hidden) {
+            return;
+        }
         // The same matrix as in draw, so children report bounds in the parent's space.
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
@@ -192,12 +234,16 @@
     @Override
     public Path getPath() {
         // Only the group's own transform is used here, with no parent matrix, and each child path
-        // is added with it applied.
+        // is added with it applied. A hidden group returns the shared path emptied, without
+        // touching the matrix.
+        this.path.reset();
+        if (this.hidden) {
+            return this.path;
+        }
         this.matrix.reset();
         if (this.transform != null) {
             this.matrix.set(this.transform.getMatrix());
         }
-        this.path.reset();
         for (int i = this.items.size() - 1; i >= 0; i--) {
             Content content = this.items.get(i);
             if (content instanceof PathContent) {
@@ -211,7 +257,7 @@
     public Matrix getTransformationMatrix() {
         // With a transform, its own matrix object is returned. Without one, the shared scratch
         // matrix is returned reset to identity, and a later draw, getBounds or getPath call will
-        // overwrite it.
+        // overwrite it while the group is not hidden.
         if (this.transform != null) {
             return this.transform.getMatrix();
         }
